Every image that Dart code requests through fetchImage is prefetched at high priority, so preloading pictures for a later screen competes equally with pictures the user is waiting for. Callers need to be able to say how urgent a fetch is. fetchImage should accept an optional "priority" argument with the values "low", "medium" and "high", and it should apply to every candidate URL of that image. Calls that omit it must keep today's high priority. Any other string should be answered with a channel error that names the rejected value, and nothing should be fetched.

The urgency of a prefetch is decided in one spot: the supplier inside prefetchImage calls prefetchToDiskCache with the request, a null caller context and the constant Priority.HIGH. The method receives only the image and the subscriber, so nothing the channel caller sends can affect that choice. A gallery warming up twenty pictures and a screen waiting for a single one look the same to the pipeline. The value already exists as a parameter of the pipeline call; what is missing is a way to carry it from the method call down to the supplier.

The natural way in is another channel argument on fetchImage. A separate method such as a low-priority variant of fetchImage would have to repeat the image building and the reply handling for one differing value. A static setting on the plugin would be wrong too, because urgency belongs to the individual fetch and both kinds can be under way at once. An argument keeps the decision with the caller who knows why the image is wanted.

I prefer names to numbers for the values. An integer would tie Dart code to the order of constants in a Java enum, and a bare 0 or 2 says little at the call site. The strings "low", "medium" and "high" map one to one to Priority.LOW, Priority.MEDIUM and Priority.HIGH. I match them exactly, in lower case, so there is one spelling for each level. The mapping goes in a small static helper, parsePriority, beside prefetchImage, which leaves the channel code with one lookup and one check.

A missing argument must mean HIGH, since that is what every existing call gets. The helper therefore treats null separately from an unknown name: null returns Priority.HIGH, while an unrecognised name returns null and the caller turns that into an error reply. Silently falling back to HIGH for a typo would be the worse option, because a caller who writes "lo" would believe the preload is out of the way while it still runs at full priority. An empty string is also not a known name and is rejected in the same way.

Take a call with a url and "priority" set to "low". Under the present lines that argument is never passed to prefetchImage and the prefetch starts with Priority.HIGH. With the new lines parsePriority returns Priority.LOW and the supplier hands that to prefetchToDiskCache. With "urgent", today's code again starts a HIGH prefetch; the new code replies with the code "fetchImageError" and the message "unknown priority: urgent", then returns before prefetchImage is reached. With no such argument, both give Priority.HIGH.

The check has to sit before the prefetchImage call and has to return after replying. Otherwise the subscriber could answer the same result a second time. Building the Image first does no harm, as that only fills in fields. The parameter in prefetchImage has to be final because the anonymous Supplier captures it, in the same way as the index copied for each request. Since all suppliers capture the same value, a fallback to the next candidate after a failure keeps the priority the caller asked for.

There is a limit to what this promises. The plugin passes the priority on, but how strongly it affects the order of downloads is up to the pipeline and probably to the network fetcher the app configures. It also still has to be checked how the pipeline treats two simultaneous fetches of the same image at different levels; I leave that to the library and do not add bookkeeping here. The description at the top of the file should mention the argument, since that is where the channel calls are explained.

A test should pin down the mapping: null and "high" give HIGH, "medium" gives MEDIUM, "low" gives LOW, and "urgent", "LOW" and the empty string give null. At the channel level, a rejected name should produce exactly one error reply and no prefetch. A call with several URLs and "low" should use LOW for the second candidate when the first one fails.

@@ -6,6 +6,9 @@
  * raw bytes and getScale returns its density scale; both resolve the name through app resources
  * and then DrawableIdResolver. Subscriber callbacks and listener work are posted to the main
  * looper, so pendingFetches is only touched there.
+ *
+ * fetchImage also takes an optional "priority" of "low", "medium" or "high", which applies to each
+ * request it prefetches. Without it the priority is high; any other name is answered with an error.
  */
 package com.bytedance.image.resource;
 
@@ -274,7 +277,15 @@
                 image.url_list = items;
             }
 
-            prefetchImage(image, new BaseDataSubscriber<ImageRequest>() {
+            String priorityName = (String) call.argument("priority");
+            Priority priority = parsePriority(priorityName);
+            if (priority == null) {
+                // Returning here keeps the subscriber from answering the same result again.
+                result.error("fetchImageError", "unknown priority: " + priorityName, null);
+                return;
+            }
+
+            prefetchImage(image, priority, new BaseDataSubscriber<ImageRequest>() {
                 @Override
                 protected void onNewResultImpl(DataSource<ImageRequest> da) {
                     // A prefetch yields no image value, so the result here is the ImageRequest
@@ -380,8 +391,28 @@
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) { }
 
-    // Prefetches the image's requests to disk, using the first one that succeeds.
+    // Maps the "priority" argument of fetchImage to a pipeline priority. A missing argument means
+    // HIGH; an unknown name yields null, which the caller reports as an error.
+    private static Priority parsePriority(String name) {
+        if (name == null) {
+            return Priority.HIGH;
+        }
+        switch (name) {
+            case "low":
+                return Priority.LOW;
+            case "medium":
+                return Priority.MEDIUM;
+            case "high":
+                return Priority.HIGH;
+            default:
+                return null;
+        }
+    }
+
+    // Prefetches the image's requests to disk, using the first one that succeeds. Every request is
+    // prefetched with the given priority.
     private static void prefetchImage(final Image image,
+                                      final Priority priority,
                                       final DataSubscriber<ImageRequest> onPrefetchListener) {
         // ImageRequestHelper builds the candidate requests, and each supplier creates its prefetch
         // only when FirstAvailableDataSourceSupplier asks for it; that supplier tries them in
@@ -396,7 +427,7 @@
                 @Override
                 public DataSource<ImageRequest> get() {
                     return new ValueDataSource<ImageRequest, Void>(
-                            Fresco.getImagePipeline().prefetchToDiskCache(requests[index], null, Priority.HIGH),
+                            Fresco.getImagePipeline().prefetchToDiskCache(requests[index], null, priority),
                             requests[index]) {
                         @Override
                         public boolean hasResult() {
